The hot-subject list has no way to return to the top. Nothing outside this fragment can reach its list or layout manager, so once a user has paged far down, the hosting screen cannot bring them back to the start. A common case is tapping the tab again. Callers need a simple way to ask the fragment to return to the first subject, and to ask whether it is already there. The return should feel smooth without playing a long scroll animation when the list is deep. It must also be safe to call before the view exists or while the list is empty.

Right now `initRecyclerView` creates the `LinearLayoutManager` as a local variable named `manager`, hands it to the `RecyclerView` and then drops the reference. The only view-related field is `recyclerView`, and it is private. Besides `createPresenter`, the fragment's public surface is `showSubjects`, `appendSubjects` and `showError`, all data-feeding calls used by the presenter. Nothing lets the hosting activity move the list. `SocialAllSubjectActivity` creates this fragment and adds it to a `fragments` list, probably for a tabbed pager. Tapping the current tab again usually means "take me back to the top", and that cannot be done without reaching into the fragment.

I want to add a public `scrollToTop()` and a small `isAtTop()` query to the fragment itself. The alternative would be exposing `recyclerView` through a getter and letting the activity drive it. That leaks layout details and puts the "jump then smooth-scroll" policy in every caller. Keeping it here keeps the scrolling behaviour next to the layout manager it depends on.

To know how far down the list is, I need the first visible position, so the layout manager has to outlive `initRecyclerView`. I'll promote the local `manager` to a field `layoutManager`, set it where the local used to be created, and pass it to `setLayoutManager`. The existing scroll listener stays untouched. It doesn't track anything and I don't need it to, because `findFirstVisibleItemPosition()` answers the question on demand.

A plain `smoothScrollToPosition(0)` from deep in a paged list animates through every item in between. That is slow and jittery after several pages of `appendSubjects`. So I'll add a constant `SMOOTH_SCROLL_LIMIT = 10`. If the first visible position is beyond it, the method first calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)` to jump close, then smooth-scrolls to 0. Before scrolling it calls `stopScroll()`, so a fling in progress doesn't fight the new scroll.

Take a list where the first visible item is at position 42. Today there is no way to get back up short of the user flinging. With the new method the list jumps so item 10 is in view, then animates over ten items to position 0. If the first visible item is 3, the method skips the jump and animates directly from 3 to 0. If the first visible item is 0 but partly scrolled off, the smooth scroll still runs and reveals the item fully, since the limit check only triggers above 10.

There are a few edge cases. The activity may call this before `initView` has run, for example when a tab is reselected before the fragment's view is created. In that case `recyclerView` or `layoutManager` is null, and the method should just return. When the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. There is nothing to scroll then, so it also returns without touching the list. `isAtTop()` uses `canScrollVertically(-1)`, which is accurate even when item 0 is partly hidden. It reports true when there is no view yet, because a list that doesn't exist is trivially at its start. That lets a caller decide between refreshing and scrolling without special-casing.

Nothing else in the file needs to change. `showSubjects`, `appendSubjects`, `showError`, `loadData` and `loadMore` keep their signatures and behaviour. The presenter still gets its `ListPageHelper` built from the same `recyclerView`. The activity's `new SocialHotSubjectFragment()` keeps compiling. The new members are additions only. No new imports are needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down the following. Calling `scrollToTop()` before `initView` does not throw. With an empty adapter it leaves the list alone. With more than eleven items scrolled so the first visible position is well past 10, the list ends at position 0 with `isAtTop()` true. With the first visible item within the limit, it reaches 0 without the intermediate jump. `isAtTop()` should be false right after scrolling down by one item and true again after `scrollToTop()` completes.

@@ -21,6 +21,11 @@
 public class SocialHotSubjectFragment extends BaseMvpFragment<SocialHotSubjectPresenter> {
     private SubjectAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 回到顶部时，超过这个位置先直接跳转再平滑滚动，避免过长的滚动动画。
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -31,8 +36,8 @@
     private void initRecyclerView() {
         initAdapter();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcvCommonList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // 分页
         ListPageHelper pagingHelper = new ListPageHelper(recyclerView);
@@ -106,4 +111,32 @@
     public void showError(String errorMessage, boolean isRefresh) {
         finishRefresh(isRefresh, errorMessage);
     }
+
+    /**
+     * 回到列表顶部。距离较远时先跳到附近，再平滑滚动到第一项。
+     * 视图尚未创建或列表为空时不做任何处理。
+     */
+    public void scrollToTop() {
+        if (null == recyclerView || null == layoutManager) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 列表是否已经在顶部。视图尚未创建时视为在顶部。
+     *
+     * @return 在顶部返回 true
+     */
+    public boolean isAtTop() {
+        return null == recyclerView || !recyclerView.canScrollVertically(-1);
+    }
 }
